On the unlimited logo quiz, the paid options in the hint dialog each repeat the same balance check and confirmation dialog, differing only in cost and confirm code. The costs are also scattered as bare numbers. Worse, the wiki option takes four hints and saves the new balance before it checks that the current logo has a wiki link and title. If either list is too short, the player loses hints and the app crashes. Costs should be defined once and the two confirm options should share one flow. The wiki option should only charge when it can actually open a page.

The listener handles every button of the hint dialog, switching on `mode`. Modes 1 and 2 are near-identical blocks. Each one copies `this` into a local, compares `holder.activity.hints` against a literal (2 or 5) and shows `showInfoDialog` when the balance is short. Otherwise it builds an `AlertBuilder` with the same icon, title, message and negative button. The only other difference is a positive `ConfirmClickListener` carrying code 15 or 16. Both blocks then dismiss `alertDialog`. The two branches are twenty lines each and can drift apart whenever one is touched.

Mode 3 is the one that actually misbehaves. After the `hints < 4` check it subtracts 4 from `hints` and adds 4 to `hintsUsed`. It refreshes `hintsView`, writes `hints` to prefs and dismisses the dialog. Only after all that does it call `wikiUrls.get(correctIndex)` and `teamNames.get(correctIndex)`. The comment already warns that both lists must hold at least `correctIndex + 1` entries, but nothing enforces it. If the lists are shorter, the `get` throws after the balance is already persisted.

Take a concrete case. The player has 10 hints, `correctIndex` is 7, and `wikiUrls` holds only 7 entries. Today the balance drops to 6, `hintsUsed` rises by 4, and prefs now store 6. The dialog closes, then `get(7)` throws an `IndexOutOfBoundsException`. That takes the activity down with the hints already gone. On restart the player still has only 6 hints and never saw a page.

The fix for the wiki option is to do the lookups first and spend afterwards. I resolve `link` and `title` at `correctIndex` before touching `hints`. The charge, the view refresh, the prefs write, the dismiss and the `startActivity` keep their present order. If `correctIndex` is negative or past the end of either `wikiUrls` or `teamNames`, I dismiss `alertDialog` and return without spending. The same example then leaves `hints` at 10, `hintsUsed` unchanged and prefs untouched. The dialog closes and nothing else happens.

I consider leaving the order alone and catching the exception, then refunding. That would mean undoing the `hints` and `hintsUsed` change, writing prefs a second time and resetting the text view. That is more state to roll back than simply not spending yet. A look-before-spend check is cheaper and cannot leave a half-applied charge behind. Rejecting the option up front is also more honest than charging and then apologising.

I also have to decide what happens when the page is missing. Showing `showInfoDialog` would be wrong, because that dialog is what the code uses for a balance that is short. I choose to dismiss the hint dialog, matching what every other completed branch except mode 0 does. The hints stay where they were.

The bounds check relies on `wikiUrls` and `teamNames` having `size()`. The existing calls use `get` with an index and cast the result to `String`, so they are probably raw `List` fields on the activity. That still has to be checked when the file compiles. I keep the `(String)` casts as they stand.

For modes 1 and 2 I pull the shared flow into one private method that takes the cost and the confirm code. The method builds the same confirmation, passes `this` and the code to `ConfirmClickListener`, and dismisses `alertDialog` in both outcomes, as the current branches do. `ConfirmClickListener` casts its listener back to `UnlimitedDialogClickListener2` and reads `holder.activity`. Passing `this` from an instance method gives it exactly the object it gets today. The codes stay 15 and 16, so whatever `ConfirmClickListener` does with them is unchanged. It deducts the hints itself, so nothing is spent here, as before.

One alternative the code suggests is a cost table indexed by `mode`. I prefer named constants and a method taking cost and code as arguments. An array indexed by mode would tie prices to the order in which `FootballQuizClickListener` wires the buttons (0 to 5). Modes 0, 4 and 5 have no cost at all, so such an array would mostly hold placeholders. With two named cost constants and two named code constants, the price of each option is written once. I add a third constant for the wiki cost of 4 and use it both for the balance check and for the `hints`/`hintsUsed` arithmetic. That way the check and the deduction cannot disagree.

The balance check itself moves into a small helper. It returns false after calling `showInfoDialog` when `hints < cost`, and true otherwise. The comparison stays strict, so exactly 2 hints still reaches the 2-hint confirmation and exactly 4 still pays for the wiki page. With 3 hints, mode 3 shows the info dialog and returns without dismissing `alertDialog`, just as the early `return` does today. Modes 1 and 2 still dismiss after the info dialog, because that dismissal lives in the shared method rather than in the helper.

Modes 0, 4 and the fall-through for mode 5 are left as they are. So is the constructor with its public `mode` and `holder` fields, which other classes construct and read. No strings, resource ids, pref keys or intent extra names change: "hints", "link" and "title" stay exactly as written.

The comments need updating. The file header says the wiki option "deducts its hints at once". That is no longer true, so it must now say the option looks the page up first and spends nothing when there is none. The class javadoc gets a matching qualifier on mode 3. The inline remarks from the old branches move to the helpers they now describe: exactly 2 being enough, the untouched `alertDialog` when short, and the 10-becomes-6 arithmetic.

A test should pin down several cases. With 4 hints and a valid `correctIndex`, mode 3 leaves `hints` at 0, raises `hintsUsed` by 4, writes 0 to prefs and starts `OpenWikipedia` with the matching link and title. With `correctIndex` equal to the size of either list, the balance, `hintsUsed` and prefs are unchanged and `alertDialog` is dismissed. With 3 hints, the info dialog opens and `alertDialog` is not dismissed. For modes 1 and 2, the positive button should still carry code 15 and 16 respectively. The confirmation should appear at exactly 2 and 5 hints and not at 1 and 4.

@@ -3,8 +3,10 @@
  * through the holder's activity. Each paid option compares the activity's hints balance with its
  * cost and calls showInfoDialog when the balance is short. The 2- and 5-hint options spend nothing
  * themselves; they open a confirmation whose positive button hands this listener and a code to
- * ConfirmClickListener. The wiki option deducts its hints at once, saves the balance and opens the
- * page. Mode 0, and mode 3 when short of hints, return without dismissing alertDialog.
+ * ConfirmClickListener. The wiki option first looks up the link and title for the current logo;
+ * only when both exist does it deduct its hints, save the balance and open the page, otherwise it
+ * dismisses alertDialog and spends nothing. Mode 0, and mode 3 when short of hints, return without
+ * dismissing alertDialog.
  */
 package app.quiz.listeners;
 
@@ -20,10 +22,20 @@
 
 /**
  * Each hint dialog button gets its own instance, chosen by mode. Mode 0 opens GetHints. Modes 1
- * and 2 ask to confirm spending 2 or 5 hints. Mode 3 spends 4 hints to open the wiki page. Mode 4
- * hands off to showNoHintsDialog.
+ * and 2 ask to confirm spending 2 or 5 hints. Mode 3 spends 4 hints to open the wiki page, and
+ * only when the current logo has one. Mode 4 hands off to showNoHintsDialog.
  */
 public final class UnlimitedDialogClickListener2 implements View.OnClickListener {
+    /** Hints the 2-hint option needs before its confirmation opens. */
+    private static final int TWO_HINT_COST = 2;
+    /** Hints the 5-hint option needs before its confirmation opens. */
+    private static final int FIVE_HINT_COST = 5;
+    /** Hints the wiki option deducts once the page for the current logo is known. */
+    private static final int WIKI_HINT_COST = 4;
+    /** Codes ConfirmClickListener receives to tell the 2- and 5-hint confirmations apart. */
+    private static final int TWO_HINT_CONFIRM_CODE = 15;
+    private static final int FIVE_HINT_CONFIRM_CODE = 16;
+
     public final int mode;
     /**
      * Its activity field carries the hints balance, prefs, lists and open alertDialog used by
@@ -39,6 +51,43 @@
         this.holder = footballQuizClickListener;
     }
 
+    /**
+     * Returns true when the activity holds at least cost hints. Otherwise shows the info dialog and
+     * returns false; exactly cost hints is enough.
+     */
+    private boolean canAfford(int cost) {
+        if (holder.activity.hints < cost) {
+            //NOT OK
+            PlayFootballLogosUnlimited
+                    .showInfoDialog(holder.activity);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the confirmation for a paid option when the balance covers cost, or the info dialog
+     * when it does not. The hint dialog is dismissed on both outcomes, after the confirmation or
+     * info dialog has been requested. Nothing is spent here; the confirm button receives this
+     * listener and confirmCode.
+     */
+    private void askToConfirm(int cost, int confirmCode) {
+        if (canAfford(cost)) { //OK
+            AlertBuilder builder = new AlertBuilder(holder.activity);
+            AlertParams params = builder.params;
+            params.iconId = 2131755996;
+            builder.setTitle(2131951852);
+            params.message = holder.activity.getString(2131952221);
+            builder.setNegativeButton(2131951731, null);
+            builder.setPositiveButton(2131952026,
+                    new ConfirmClickListener(this,
+                            confirmCode));
+            builder.show();
+        }
+
+        holder.activity.alertDialog.dismiss();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -49,94 +98,13 @@
                 holder.activity.startActivity(intent);
                 return;
             case 1:
-                UnlimitedDialogClickListener2 twoHintListener = this;
-
-
-                // Fewer than 2 hints shows the info dialog, while exactly 2 is enough to reach the
-                // confirmation.
-                if (twoHintListener.holder.activity.hints < 2) {
-                    //NOT OK
-                    PlayFootballLogosUnlimited
-                            .showInfoDialog(twoHintListener.holder.activity);
-                } else { //OK
-                    AlertBuilder builder = new AlertBuilder(twoHintListener.holder.activity);
-                    AlertParams params = builder.params;
-                    params.iconId = 2131755996;
-                    builder.setTitle(2131951852);
-                    params.message = twoHintListener.holder.activity.getString(2131952221);
-                    builder.setNegativeButton(2131951731, null);
-                    // Nothing is spent in this method; the confirm button receives this listener
-                    // and code 15, while the 5-hint branch passes code 16.
-                    builder.setPositiveButton(2131952026,
-                            new ConfirmClickListener(twoHintListener,
-                                    15));
-                    builder.show();
-                }
-
-                // The hint dialog is dismissed on both outcomes, after the confirmation or info
-                // dialog has been requested.
-                twoHintListener.holder.activity.alertDialog.dismiss();
+                askToConfirm(TWO_HINT_COST, TWO_HINT_CONFIRM_CODE);
                 return;
             case 2:
-                UnlimitedDialogClickListener2 fiveHintListener = this;
-
-                if (fiveHintListener.holder.activity.hints < 5) {
-                    //NOT OK
-                    PlayFootballLogosUnlimited
-                            .showInfoDialog(fiveHintListener.holder.activity);
-                } else { //OK
-                    AlertBuilder builder = new AlertBuilder(fiveHintListener.holder.activity);
-                    AlertParams params = builder.params;
-                    params.iconId = 2131755996;
-                    builder.setTitle(2131951852);
-                    params.message = fiveHintListener.holder.activity.getString(2131952221);
-                    builder.setNegativeButton(2131951731, null);
-                    builder.setPositiveButton(2131952026,
-                            new ConfirmClickListener(fiveHintListener,
-                                    16));
-                    builder.show();
-                }
-
-                fiveHintListener.holder.activity.alertDialog.dismiss();
+                askToConfirm(FIVE_HINT_COST, FIVE_HINT_CONFIRM_CODE);
                 return;
             case 3:
-                UnlimitedDialogClickListener2 wikiListener = this;
-
-
-                // With fewer than 4 hints the info dialog opens and alertDialog is left as it is.
-                if (wikiListener.holder.activity.hints < 4) {
-                    PlayFootballLogosUnlimited
-                            .showInfoDialog(wikiListener.holder.activity);
-                    return;
-                }
-
-                PlayFootballLogosUnlimited unlimited = wikiListener.holder.activity;
-                // Four hints move from the balance to the used count: 10 hints becomes 6, and
-                // hintsUsed rises by 4. Only hints is written to prefs here.
-                unlimited.hints -= 4;
-                unlimited.hintsUsed += 4;
-                TextView hintsView = wikiListener.holder.activity.hintsView;
-                StringBuilder hintsText = new StringBuilder();
-                ViewUtils
-                        .appendIntAndStringToView(hintsText,
-                        wikiListener.holder.activity.hints,
-                        "", hintsView);
-                wikiListener.holder.activity.prefs.edit()
-                        .putInt("hints",
-                                wikiListener.holder.activity.hints)
-                        .apply();
-                wikiListener.holder.activity.alertDialog.dismiss();
-                Intent wikiIntent = new Intent(wikiListener.holder.activity,
-                        OpenWikipedia.class);
-                // Link and title are both looked up at correctIndex, so wikiUrls and teamNames
-                // must line up by index and hold at least correctIndex+1 entries.
-                wikiIntent.putExtra("link", (String)
-                        wikiListener.holder.activity.wikiUrls
-                                .get(wikiListener.holder.activity.correctIndex));
-                wikiIntent.putExtra("title", (String)
-                        wikiListener.holder.activity.teamNames
-                                .get(wikiListener.holder.activity.correctIndex));
-                wikiListener.holder.activity.startActivity(wikiIntent);
+                openWikiPage();
                 return;
             case 4:
                 FootballQuizClickListener quizListener =
@@ -152,4 +120,47 @@
         // dismiss the dialog.
         holder.activity.alertDialog.dismiss();
     }
+
+    /**
+     * Spends WIKI_HINT_COST hints and opens the wiki page for the current logo. With fewer than
+     * WIKI_HINT_COST hints the info dialog opens and alertDialog is left as it is. Link and title
+     * are looked up at correctIndex before anything is spent; when wikiUrls or teamNames has no
+     * entry there, alertDialog is dismissed and the balance stays untouched.
+     */
+    private void openWikiPage() {
+        PlayFootballLogosUnlimited unlimited = holder.activity;
+        if (!canAfford(WIKI_HINT_COST)) {
+            return;
+        }
+
+        int index = unlimited.correctIndex;
+        if (index < 0 || index >= unlimited.wikiUrls.size()
+                || index >= unlimited.teamNames.size()) {
+            unlimited.alertDialog.dismiss();
+            return;
+        }
+        String link = (String) unlimited.wikiUrls.get(index);
+        String title = (String) unlimited.teamNames.get(index);
+
+        // Four hints move from the balance to the used count: 10 hints becomes 6, and hintsUsed
+        // rises by 4. Only hints is written to prefs here.
+        unlimited.hints -= WIKI_HINT_COST;
+        unlimited.hintsUsed += WIKI_HINT_COST;
+        TextView hintsView = unlimited.hintsView;
+        StringBuilder hintsText = new StringBuilder();
+        ViewUtils
+                .appendIntAndStringToView(hintsText,
+                unlimited.hints,
+                "", hintsView);
+        unlimited.prefs.edit()
+                .putInt("hints",
+                        unlimited.hints)
+                .apply();
+        unlimited.alertDialog.dismiss();
+        Intent wikiIntent = new Intent(unlimited,
+                OpenWikipedia.class);
+        wikiIntent.putExtra("link", link);
+        wikiIntent.putExtra("title", title);
+        unlimited.startActivity(wikiIntent);
+    }
 }
